Changing the pickup method in the repair form can leave the other method's data on the repair entity. If a user picks mailing, chooses an address, and then switches to outlet pickup, the entity still carries that mailing address. The reverse happens with the outlet. When no outlet or address is known, the form shows an "add new" prompt, but the entity keeps whatever it held before. The entity should always match what the form shows: only the chosen method's outlet or address, and nothing stale from the other method.

The listener runs whenever the user picks an entry in the pickup-method dialog. It shows the chosen text and swaps the ckzq and yzjd layouts. It sets the entity's qjfs code to "ckzq" or "yzjd". Then it copies activity.pointAddress or activity.addressResult into repairCarEntity if that value is non-null. It only ever writes the field that belongs to the chosen method. It never touches the other method's field. When the chosen method has no value yet, it writes neither field. The comments say this openly: the outlet is "left as it was" and the address "is not touched".

The repair entity is what gets submitted, so this matters. Take a user who picks mailing while addressResult holds an address A. The entity gets qjfs "yzjd" and address A. If the user then picks the option equal to R.string.zqwd while pointAddress holds an outlet P, the entity ends up with qjfs "ckzq", outlet P, and still address A. Switching back to mailing leaves outlet P on the entity next to A. The entity therefore drifts into carrying both selections, and whatever reads it later has to trust qjfs to ignore the stale one. The no-value branches have the same problem. The form shows add_new_zqwd_address or add_new_ems_address, telling the user nothing is chosen, but the entity can still hold an earlier outlet or address. That could happen if the activity's field was reset while the entity kept its old value, or if the entity was filled from somewhere other than this dialog. Probably neither is common, but the prompt and the data disagree when it happens.

The rule I want is simple. After a choice, the entity holds exactly the chosen method's value as the form displays it, and nothing for the other method. In the outlet branch, I clear the address with setAddressResultEntity(null) right after setting qjfs. In the prompt case, I also set the outlet to null. In the mailing branch, I clear the outlet with setLsPointAddressEntity(null), and the prompt case clears the address. Both setters are already called here with an entity value, so passing null is the smallest way to say "none". I assume the entity treats a null reference as "not chosen". That still has to be checked against whoever builds the request, though a null is what the entity probably holds before any choice anyway.

I considered clearing the activity's own pointAddress or addressResult instead, but that would be wrong. Those fields remember what the user picked for each method, and keeping them is what lets a switch back restore the earlier outlet or address on screen. Only the entity, which is the thing sent out, must be exclusive. So the activity fields stay as they are, and the display logic for the texts is unchanged.

The order inside each branch is deliberate. The other method's field is cleared before the chosen one is written, so the chosen value always ends up set when it exists. The visibility changes, the mailWayText update, and the text built from sjrxm, sjrsjh and nullToEmpty(sjrdz) stay exactly as they are. The two inline comments currently state that values are left untouched, and the class comment says only that a known outlet or address is copied into the entity. The inline comments become false and the class comment incomplete, so I rewrite them to describe the new rule.

With the example above, the final state differs. Mailing with A, then outlet with P, now gives qjfs "ckzq", outlet P and no address. Switching back to mailing gives qjfs "yzjd", address A and no outlet. Now take picking the outlet option while pointAddress is null and the entity held an outlet Q. Today the entity keeps Q under the add_new_zqwd_address prompt. Afterwards it holds no outlet, matching the prompt.

A test should drive the listener with a view id for each option and check the entity after each step. It should check that the other method's field is null after every switch. It should check that the chosen field equals the activity's value when one exists and is null when the prompt text is shown. It should also check that qjfs and the visible layout still follow the R.string.zqwd comparison, and that switching back and forth restores the remembered outlet and address from the activity fields.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the pickup-method dialog to owner.activity's form. The tapped button's
  * view id indexes the options array, and the chosen text is shown in mailWayText. The form then
- * switches between the ckzq and yzjd layouts. The entity's qjfs code is set to match, and
- * whichever outlet or address is already known is copied into the entity.
+ * switches between the ckzq and yzjd layouts. The entity's qjfs code is set to match, and the
+ * entity then carries only the chosen method's outlet or address as the form shows it: the other
+ * method's value is cleared, and so is the chosen one while only a prompt is shown.
  */
 package com.zenmetec.app.ui.activity.repaircar;
 
@@ -33,10 +34,14 @@
             owner.activity.yzjdLayout.setVisibility(View.GONE);
             owner.activity.ckzqLayout.setVisibility(View.VISIBLE);
             owner.activity.repairCarEntity.setQjfs("ckzq");
-            // With no outlet chosen yet, a prompt is shown and the entity's outlet is left as it
-            // was.
+            // Outlet pickup needs no mailing address; drop any chosen earlier so it is not
+            // submitted alongside the outlet.
+            owner.activity.repairCarEntity.setAddressResultEntity(null);
+            // With no outlet chosen yet, a prompt is shown and the entity carries no outlet
+            // either, so it matches what the form shows.
             if (owner.activity.pointAddress == null) {
                 owner.activity.ckzqText.setText(R.string.add_new_zqwd_address);
+                owner.activity.repairCarEntity.setLsPointAddressEntity(null);
             } else {
                 owner.activity.ckzqText.setText(owner.activity.pointAddress.getWdmc());
                 owner.activity.repairCarEntity.setLsPointAddressEntity(owner.activity.pointAddress);
@@ -45,15 +50,19 @@
             owner.activity.yzjdLayout.setVisibility(View.VISIBLE);
             owner.activity.ckzqLayout.setVisibility(View.GONE);
             owner.activity.repairCarEntity.setQjfs("yzjd");
+            // Mailing needs no outlet; drop any chosen earlier so it is not submitted alongside
+            // the address.
+            owner.activity.repairCarEntity.setLsPointAddressEntity(null);
             if (owner.activity.addressResult != null) {
                 // The text is name, tab, phone, newline, then the address, with a null address
                 // printed as empty.
                 owner.activity.yzjdText.setText((new StringBuilder(String.valueOf(owner.activity.addressResult.getSjrxm()))).append("\t").append(owner.activity.addressResult.getSjrsjh()).append("\n").append(FormUtils.nullToEmpty(owner.activity.addressResult.getSjrdz())).toString());
                 owner.activity.repairCarEntity.setAddressResultEntity(owner.activity.addressResult);
             } else {
-                // With no address known, only the prompt is shown and the entity's address is not
-                // touched.
+                // With no address known, only the prompt is shown and the entity carries no
+                // address either, so it matches what the form shows.
                 owner.activity.yzjdText.setText(R.string.add_new_ems_address);
+                owner.activity.repairCarEntity.setAddressResultEntity(null);
             }
         }
         return true;
